The address shown in each location row is glued together without regard to which parts are filled in. An empty first address line gives a leading comma, a missing post code gives a line starting with ", ", and missing coordinates leave a line holding a single space. A null in some address fields throws, which blanks the whole row, name and check box included. A null in others prints the word "null". Rows should show only the address parts and lines that actually have content. Coordinates should appear only when both values are known.

Today getView reads eight strings from the Asloc: four address lines, post code, county, latitude and longitude. It builds the address text by hand. addr1 is taken as the start without any check. addr2 to addr4 are appended with ", " only when their length is above zero. The second line starts from the post code and gets ", " plus the county when the county is non-empty. The third line is always the latitude, one space and the longitude. The result goes straight into holder.address.

That logic only works when addr1 and the post code are present and every field is a non-null string. Take addr1 "1 High St", addr2 "", addr3 "Town", addr4 "", post code "", county "Kent", latitude "51.5" and longitude "-0.1". Today the text is "1 High St, Town\n, Kent\n51.5 -0.1", so the second line opens with a stray comma. If both coordinates are empty, the third line is a lone space. If the post code and county are both empty, there is an empty middle line, so a row can show blank lines under the street.

Nulls are worse, and the behaviour is uneven. A null addr2, addr3, addr4 or county hits a length() call and throws. The catch block then wipes every field of the row, including the name and the check box listener, and calls StorageHelper.init(). So one missing secondary address field makes the whole location look empty and unselectable. A null addr1, post code, latitude or longitude does not throw: string concatenation turns it into the text "null", which ends up on screen.

What I want is one rule for the whole address. Within a line, parts that are null or blank are skipped together with their separator. A line with nothing left is dropped together with its line break. The coordinates line appears only when both latitude and longitude have text, because a single number without its partner means nothing to the user. With the example above, the new text is "1 High St, Town\nKent\n51.5 -0.1". With a null addr2, the row binds normally instead of falling into the catch block.

I could patch the existing chain of ifs by adding null checks and a check on addr1 and on the post code. But that doubles a block that is already repetitive, and the leading-separator problem needs special cases for whichever part happens to come first. The same join-skipping-empties rule applies at two levels: parts within a line and lines within the text. So one small joining helper that takes a separator and a list of parts expresses it once. It starts a separator only after something has already been appended, which removes the leading-comma case for any combination of empty parts.

The helpers are these. hasText treats null and whitespace-only strings as empty. joinParts walks the parts, skips those without text, trims the rest and puts the separator between them. formatCoordinates returns the trimmed pair joined by a space, or null when either half is missing. joinParts already skips null, so no special value is needed for an absent coordinate line. formatAddress builds the street line from address1 to address4 and the postal line from post code and county. It then joins street, postal and coordinates with the line separator. The separators become two named constants, so the ", " and "\n" that the helpers share are written once.

In getView, the whole local-variable block and the concatenation collapse into a single setText call on formatAddress(asloc). Nothing else in the binding changes. The stats lookup, the asset count and value texts, the sub-location text, the locationId and check box tag, the selection lookup, the click listener and the update date stay exactly where they are. The catch block also stays as it is. It now simply no longer gets triggered by address fields.

I make formatAddress package-visible and static. It depends only on the Asloc getters, so a plain unit test in the same package can pin down the formatting without inflating a row or creating an activity. The lower helpers stay private because nothing outside the class needs them.

Trimming is a small behaviour change. A part stored as " Town " is shown as "Town", and a part of only spaces counts as empty. Today a whitespace-only addr2 has a length above zero and produces ", " followed by the spaces. I think trimming is what a user expects from an address display, and the stored data is not touched. Only the displayed text changes.

The empty case needs a thought. If every field is empty or null, formatAddress returns an empty string and the address TextView shows nothing. Today such a location shows "\n\n " at minimum, which reserves three lines of height. Rows without address data therefore become shorter. That is what the task asks for. Whether the row layout uses wrap_content for that text view still has to be checked, but a shorter row is probably harmless either way.

Coordinates need the same care. Today a latitude without a longitude shows "51.5 " and a longitude alone shows " -0.1". Under the new rule both cases hide the coordinates line entirely. I prefer that to showing half a position, and it matches the task's wording that coordinates appear only when both are known.

Callers are not affected. The activity constructs the adapter, calls setAslocs, toggleSelection and getSelectedCount. None of that touches address formatting, and the check box handling through AslocClickListener is untouched. The class header comment says each row shows "a three-line address with coordinates". That is no longer true once lines can be dropped, so I reword it to say the address has up to three lines and that blank parts are left out.

A test should pin down several cases. With all eight fields filled, the output should equal today's output for the same data, which confirms the happy path is unchanged. Empty addr2 and addr4 should give "1 High St, Town". An empty post code with the county "Kent" should give a second line of exactly "Kent". An empty county should give the post code alone. A missing latitude or longitude should remove the third line without leaving a trailing newline. Null values in any of the eight fields should give no "null" text and no exception. Finally, whitespace-only parts should be treated as empty, and an all-empty Asloc should give an empty string.

One more case matters for the street line. With addr1 empty and addr2 "Unit 4", the street line should be "Unit 4" with no leading ", ". Today that case renders as ", Unit 4", and it is the clearest sign of the old ordering assumption.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of Asloc locations. Each row shows a name, a three-line address with coordinates,
- * asset and sub-location stats from the activity, an update date and a check box. getView inflates
+ * Backs a list of Asloc locations. Each row shows a name, an address of up to three lines (street,
+ * post code and county, coordinates) in which blank parts are left out, asset and sub-location
+ * stats from the activity, an update date and a check box. getView inflates
  * a row once and then rebinds it, keeping its child views in an AslocViewHolder stored as the
  * view's tag. Check state is read from a shared SparseBooleanArray that only toggleSelection and
  * clearSelection change. Check box clicks go through AslocClickListener to the activity.
@@ -39,6 +40,14 @@
      * deleted rather than set false.
      */
     private SparseBooleanArray selected;
+    /**
+     * Joins the parts within one address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separates the street, post code and coordinate lines of an address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public AslocListAdapter(BaseActivity activity, int res, List<Asloc> objects) {
 
@@ -122,37 +131,9 @@
 
                 holder.name.setText(asloc.getName());
 
-                String addr1 = asloc.getAddress1();
-                String addr2 = asloc.getAddress2();
-                String addr3 = asloc.getAddress3();
-                String addr4 = asloc.getAddress4();
-                String addr5 = asloc.getPostCode();
-                String addr6 = asloc.getCounty();
-                String lati = asloc.getLatitude();
-                String longi = asloc.getLongitude();
-
-                String address = addr1;
-                if (addr2.length() > 0) {
-
-                    address += ", " + addr2;
-                }
-                if (addr3.length() > 0) {
-
-                    address += ", " + addr3;
-                }
-                if (addr4.length() > 0) {
-
-                    address += ", " + addr4;
-                }
-                String adr2 = addr5;
-                if (addr6.length() > 0) {
-
-                    adr2 += ", " + addr6;
-                }
-                address += "\n" + adr2 ;
-                address += "\n" + lati + " " + longi ;
-
-                holder.address.setText(address);
+                // Empty or missing parts are skipped, so the text holds only the lines that have
+                // something to show.
+                holder.address.setText(formatAddress(asloc));
 
                 String asset = activity.getString(R.string.asloc_assets) + ": " + stats.getAssetCount();
                 holder.assetCount.setText(asset);
@@ -202,6 +183,42 @@
     }
 
     /**
+     * Builds the address text of a location: a street line from address1 to address4, a post
+     * code line from post code and county, and a coordinate line. Parts that are null or blank
+     * are left out together with their separators, and a line with nothing left is dropped, so
+     * the text has between zero and three lines. Coordinates are shown only when both values are
+     * present.
+     * Example: "1 High St", "", "Town", "", "", "Kent", "51.5", "-0.1" gives
+     * "1 High St, Town\nKent\n51.5 -0.1".
+     */
+    static String formatAddress(Asloc asloc) {
+
+        String street = joinParts(PART_SEPARATOR,
+                asloc.getAddress1(),
+                asloc.getAddress2(),
+                asloc.getAddress3(),
+                asloc.getAddress4());
+        String postal = joinParts(PART_SEPARATOR,
+                asloc.getPostCode(),
+                asloc.getCounty());
+        String coordinates = formatCoordinates(asloc.getLatitude(), asloc.getLongitude());
+
+        return joinParts(LINE_SEPARATOR, street, postal, coordinates);
+    }
+
+    /**
+     * Gives "latitude longitude" when both have text, otherwise null so the line is dropped.
+     */
+    private static String formatCoordinates(String latitude, String longitude) {
+
+        if (!hasText(latitude) || !hasText(longitude)) {
+
+            return null;
+        }
+        return latitude.trim() + " " + longitude.trim();
+    }
+
+    /**
      * Flips the entry for the given key: an absent key is added as true and a present one is
      * deleted, so getSelectedCount counts only checked keys. The redraw lets check boxes show the
      * change.
@@ -245,4 +262,31 @@
 
         return selected;
     }
+
+    /**
+     * Joins the trimmed parts that have text with the separator; parts without text add neither
+     * themselves nor a separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+
+            if (!hasText(part)) {
+
+                continue;
+            }
+            if (joined.length() > 0) {
+
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
